The K-line checks in the single-stock tests can pass when the wrong page is shown. After a tab is picked, they accept the expected stick count if any attached pager page holds it. Off-screen pages stay attached and visible, so a tab that never moved the pager, or a page holding stale data, still passes. The large-chart hand-off clicks every page with the monthly count and reads the first intent started. The no-server test is satisfied by an error on any page. Each check should look at the page the pager actually shows.

The stock screen keeps its time-share page and its K-line pages in a ViewPager, `vpChart`. Several tests ask that pager what it shows. The helper `barCounts` walks every child of the pager, takes each `kl_chart` whose visibility is VISIBLE, and collects the stick counts into a set. The tests then assert that the set contains 50, the weekly group count or the monthly group count after the matching radio button is clicked.

The helper's comment says only visible K-line views are counted because the pager keeps other pages as children. That reasoning does not hold. A ViewPager keeps neighbouring pages attached and laid out, and the chart view inside an off-screen page keeps its own visibility. Nothing in `barCounts` asks which child is the current item. A preloaded weekly page next to the daily page counts as much as the daily page itself. A `contains` check on that set says only that some attached page has the number, not that the tab just chosen shows it.

Here is a concrete case. The daily tab is clicked and the daily page draws 50 sticks. Then the weekly tab is clicked, but suppose the tab handler fails to move the pager or to load the weekly page. The daily page is still current with 50 sticks, and the weekly neighbour may already be attached with `weeks` sticks from preloading. The set is {50, weeks}, `contains(weeks)` is true, and the test passes while the screen shows daily bars. The monthly step is partly protected by the `getCurrentItem()` check against 3. That check only says the pager moved, though, not that the page at item 3 holds `months` sticks.

The hand-off to the large chart has a related weakness. The loop clicks every pager child whose chart holds `months` sticks, then reads `getNextStartedActivity()`. That call returns the first intent started. If another attached page's chart happens to have the same count, the first click may be on that page and start the large chart with a different `kline` extra. It may also start two activities, and the test never notices the second. The loop also ignores visibility and the current item completely.

The no-server test ends with a loop that ORs together whether any child's `ll_data_loading_error` is visible. With the backend down, every page that tries to load fails, so an error on a neighbouring page meets the check even if the daily page shows nothing useful. The `ll_no_data` lookup at the start uses `vpChart.findViewById`, which returns the first match in the whole tree rather than the one on the current page.

The root cause is the same in every case. The tests have no way to name "the page the pager is showing now". Child order in a ViewPager does not follow item order, so `getChildAt(getCurrentItem())` is wrong. The pager does record each child's item in its layout params. `ViewPager.LayoutParams` has a public `isDecor` flag and a package-private `position` field that the pager fills in when it adds a page. The file already uses `ReflectionHelpers` to reach into a private map of the cache, so reading `position` the same way fits how the tests already work. I will write a `currentPage` helper. It skips decor children, reads `position`, and returns the one child whose position equals `getCurrentItem()`. It asserts that exactly one child claims the item, so a broken layout fails loudly instead of returning a guess.

I considered other ways to find the current page. One is to ask the pager's adapter to instantiate the item, but that creates a new view instead of returning the attached one. Another is to compare each child's left edge with the pager's scroll x. Under Robolectric the layout may not have real widths, so that is fragile. Filtering on visibility, as `barCounts` does now, is exactly what fails. The layout params are what the pager itself uses to place pages, so they are the most direct answer.

On top of that helper, `barCounts` becomes `barCount`. It returns one integer, the stick count of the `kl_chart` on the current page, and asserts that the chart exists and is VISIBLE. The three tab checks become `assertEquals` against 50, `weeks` and `months`. Those are strictly stronger than `contains`. Any state that passes the new checks also passed the old ones.

I also want the daily and weekly steps to show that the pager really moved. I do not know for sure which item indices the daily and weekly tabs use. I will not hard-code them the way the monthly step hard-codes 3. Instead I record `getCurrentItem()` after each click and assert that daily, weekly and 3 are all different. The concrete case above shows why this matters. If the weekly handler did nothing, the current page would still be the daily one. `weekly` would then equal `daily`, and the assertion that they differ would fail before `barCount` is read.

For the large chart, I click only `currentPage(s.vpChart)`, which is the monthly page the previous assertion pinned down. I then assert that the started intent carries `kline` equal to "month", as before. Then I assert that no second activity was started, by checking that another `getNextStartedActivity()` returns null. That pins down that the click on the monthly page is the single hand-off. The rest of that test is unchanged: it compares the large chart's stick count with `months` and, after its week tab, with `weeks`.

In the time-share test, `page` currently comes from `vpChart.findViewById(R.id.ll_fenshi_view)`. The screen opens on the time-share page, which is probably item 0. I will look the view up under `currentPage(s.vpChart)` and assert it is not null, so the test also states that the screen opens on the time-share page. `findViewById` on a view returns the view itself when its id matches, so this works whether `ll_fenshi_view` is the page root or a descendant. The later assertions, the 240 minute points, the 9.33 last point, the five-row book and the click that opens the large chart without a `kline` extra, keep working on the same object.

In the no-server test, `ll_no_data` is looked up under the current page in the same way, with a null check before the visibility and text assertions. After the daily tab is chosen, the OR loop gives way to a lookup of `ll_data_loading_error` on the current page. The test asserts that the view exists and is VISIBLE. The comment changes to say that only the shown page is examined, because off-screen pages fail too and would otherwise satisfy the check.

There are some edge cases. If the pager has decor children, they lack a meaningful position, so they are skipped before `position` is read. If two non-decor children report the current item, which should not happen, the helper fails with a message naming the item. If none does, for example because `Backend.settle` did not give the pager time to populate, it fails with a message instead of a NullPointerException later. `position` is read into an `Integer` and compared with the `int` from `getCurrentItem()`, which unboxes. The `Set` and `HashSet` imports stay in use because `groups` still builds a set of week and month keys.

Nothing outside these tests changes. `groups`, the `openStock` helper, the watchlist, buy and sell, and index tests keep their behaviour, and no production class is touched. The only helper removed is private. Every earlier assertion is kept or replaced by a stricter one, so the suite checks more than before: each tab's chart shows its own count on the page the pager shows, the large chart is started once from the monthly page, and the server-down error appears where the user is looking.

@@ -88,18 +88,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Stick counts of the K-line charts the pager shows. */
-	private static Set<Integer> barCounts(ViewPager pager) {
-		// Only visible K-line views are counted, because the pager also keeps other pages as
-		// children. A set is returned because several pages may show the same count.
-		Set<Integer> counts = new HashSet<Integer>();
+	/**
+	 * The pager child that shows the current item. Child order does not follow item order, and
+	 * off-screen pages stay attached with visible charts, so the page is found by the position the
+	 * pager records in each child's layout params.
+	 */
+	private static View currentPage(ViewPager pager) {
+		View found = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			KLineChartViewX k = (KLineChartViewX) pager.getChildAt(i).findViewById(R.id.kl_chart);
-			if (k != null && k.getVisibility() == View.VISIBLE) {
-				counts.add(k.getStickData().size());
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			// Decor views such as a tab strip carry no page position.
+			if (lp.isDecor) {
+				continue;
+			}
+			Integer position = ReflectionHelpers.getField(lp, "position");
+			if (position == pager.getCurrentItem()) {
+				assertNull("two pager children claim item " + position, found);
+				found = child;
 			}
 		}
-		return counts;
+		assertNotNull("no pager child shows item " + pager.getCurrentItem(), found);
+		return found;
+	}
+
+	/** Stick count of the K-line chart on the page the pager currently shows. */
+	private static int barCount(ViewPager pager) {
+		KLineChartViewX k = (KLineChartViewX) currentPage(pager).findViewById(R.id.kl_chart);
+		assertNotNull("the current page has no K-line chart", k);
+		assertEquals(View.VISIBLE, k.getVisibility());
+		return k.getStickData().size();
 	}
 
 	/** Number of weekly (Monday-based) and monthly groups of a stock's daily bars in the stand-in's data. */
@@ -132,7 +150,9 @@
 		assertEquals("-2.00%", text(s.getWindow().getDecorView(), R.id.stock_uppercent));
 		assertEquals("9.52", text(s.getWindow().getDecorView(), R.id.stock_yesterdayPrice));
 
-		View page = s.vpChart.findViewById(R.id.ll_fenshi_view);
+		// The screen opens on the time-share page, so it must be the page the pager shows.
+		View page = currentPage(s.vpChart).findViewById(R.id.ll_fenshi_view);
+		assertNotNull(page);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		ArrayList<MinuteInfo> minutes = ((SingleStockView) page.findViewById(R.id.ssv_single_stock_view)).getMinuteInfoList();
 		// The time-share view holds 240 minute points, and the last one equals the 9.33 quote.
@@ -165,30 +185,33 @@
 		int weeks = groups("SH:600000", true);
 		int months = groups("SH:600000", false);
 		// The daily tab draws 50 sticks. The weekly and monthly counts must equal the groups
-		// computed from the same bars file, which ties them to the daily bars.
+		// computed from the same bars file, which ties them to the daily bars. Each count is read
+		// from the page the pager shows, so a neighbouring page that holds the number does not
+		// pass for the tab just chosen.
 		s.rbDailyKLine.performClick();
 		Backend.settle(1500);
-		assertTrue(barCounts(s.vpChart).contains(50));
+		int daily = s.vpChart.getCurrentItem();
+		assertEquals(50, barCount(s.vpChart));
 		s.rbWeeklyKLine.performClick();
 		Backend.settle(1500);
-		assertTrue(barCounts(s.vpChart).contains(weeks));
+		int weekly = s.vpChart.getCurrentItem();
+		// Each tab must move the pager to a page of its own.
+		assertTrue(weekly != daily);
+		assertEquals(weeks, barCount(s.vpChart));
 		s.rbMonthlyKLine.performClick();
 		Backend.settle(1500);
 		// The monthly tab is page 3 of vpChart.
 		assertEquals(3, s.vpChart.getCurrentItem());
-		assertTrue(barCounts(s.vpChart).contains(months));
-
-		// Every page whose chart holds the monthly count is clicked, so the large chart opens in
-		// the month view.
-		for (int i = 0; i < s.vpChart.getChildCount(); i++) {
-			View p = s.vpChart.getChildAt(i);
-			KLineChartViewX k = (KLineChartViewX) p.findViewById(R.id.kl_chart);
-			if (k != null && k.getStickData().size() == months) {
-				p.performClick();
-			}
-		}
+		assertTrue(daily != 3 && weekly != 3);
+		assertEquals(months, barCount(s.vpChart));
+
+		// Only the monthly page the pager shows is clicked. Clicking every page that merely holds
+		// the monthly count could start a day or week chart first when the counts coincide.
+		currentPage(s.vpChart).performClick();
 		Intent big = shadowOf(s).getNextStartedActivity();
 		assertEquals("month", big.getStringExtra("kline"));
+		// The click on the monthly page is the single hand-off to the large chart.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		BigStockChartActivity b = QuotesHub.start(BigStockChartActivity.class, big);
 		// The large chart starts with the same monthly bars and regroups them into weeks when its
 		// week tab is chosen.
@@ -294,18 +317,17 @@
 		// stock screen's own requests fail.
 		Backend.down();
 		StockActivity s = QuotesHub.start(StockActivity.class, intent);
-		View noData = s.vpChart.findViewById(R.id.ll_no_data);
+		// The no-data view must be on the page the screen opens on, not just anywhere in the pager.
+		View noData = currentPage(s.vpChart).findViewById(R.id.ll_no_data);
+		assertNotNull(noData);
 		assertEquals(View.VISIBLE, noData.getVisibility());
 		assertEquals("暂时无法获取数据", text(noData, R.id.tv_no_data_info));
-		// After the daily tab is chosen, one of the pager's pages must show its load-error view
-		// instead of a chart.
+		// After the daily tab is chosen, the page the pager shows must carry its load-error view
+		// instead of a chart. Other pages are not looked at, since off-screen pages fail too.
 		s.rbDailyKLine.performClick();
 		Backend.settle(1500);
-		boolean error = false;
-		for (int i = 0; i < s.vpChart.getChildCount(); i++) {
-			View e = s.vpChart.getChildAt(i).findViewById(R.id.ll_data_loading_error);
-			error |= e != null && e.getVisibility() == View.VISIBLE;
-		}
-		assertTrue(error);
+		View error = currentPage(s.vpChart).findViewById(R.id.ll_data_loading_error);
+		assertNotNull(error);
+		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 }
